A powerup's pickup and its removal can each happen more than once. If collect() is reached twice for the same powerup, for example from two overlapping collision checks, the pickup sound plays again. A second end timer and callback are scheduled, and the fade, grow and fly-off animations restart. Once a powerup drifts past the left edge, a new removal task is queued on every frame until the first one runs. Collection should take effect at most once, and removal should be queued at most once. Callers need a way to tell whether a pickup actually happened, so its effect is granted only once.

Today the sprite holds a single private flag, collected. The update method uses it only to choose how the icon follows the sprite. collect() sets it, but it never checks it first. Every call plays Bark.soundBank.pickupSound and registers a new one-second timer with a new PowerupEndCallback on Bark.mainScene. It also adds another alpha modifier from 1.0 to 0.0, another scale modifier from 1.0 to 3.0, and another fly-off modifier on the icon, starting from wherever the icon is at that moment. Nothing stops a second call from doing all of that again.

The left-edge check has the same shape. Once o drops below -spawner.game.screenWidth, b() hands a fresh RemovePowerupTask to runOnUpdateThread. The comment says removal deliberately goes through the update thread rather than happening inside b, so the sprite stays in the scene and keeps updating until that task runs. During that time o stays past the edge, and every frame posts another task. Take a screen width of 800. A frame that moves o from -795 to -805 queues one task. If the scene updates again before the task runs, o is around -815 and a second task is queued. RemovePowerupTask also detaches the icon, so duplicates probably mean repeated detach calls on sprites that are already gone.

The cause in both places is the same. The one flag the class has records only whether the icon should stop tracking vertically. It is never used as a gate. So the fix I want is a small lifecycle that is enforced inside the class, rather than asking every caller and every frame to be careful.

I keep collected as it is, since it already drives the icon branch in b(), and add a second private flag, removalQueued. A three-value state enum is tempting. But a powerup that was collected and then ran past the edge would need to be both collected and leaving. One state value would lose the first fact, which the icon branch still depends on. Two booleans say exactly what the class needs to know.

collect() becomes the gate for pickups. If the powerup is already collected, or its removal is already queued, the method returns false and touches nothing: no sound, no timer, no modifiers. Otherwise it does exactly what it does today, in the same order, and returns true. Changing the return type from void to boolean stays compatible with existing code that calls collect() as a statement. It also gives the collision code a way to grant the effect only when the call really collected something. Refusing collection once removal is queued is deliberate. A powerup already handed to RemovePowerupTask is about to leave the scene, and starting a one-second end timer on it would probably make PowerupEndCallback act on a detached sprite.

Removal gets its own method, queueRemoval(). It returns false if removalQueued is already set. Otherwise it sets the flag, posts a RemovePowerupTask through spawner.game.runOnUpdateThread exactly as b() does today, and returns true. b() calls it in place of the inline runOnUpdateThread call. The condition o < -spawner.game.screenWidth stays as it is, so the first queueing happens on the same frame as now. Later frames simply find the flag set. I make it package-visible so other game code can retire a powerup the same way without risking a duplicate task. Two read-only accessors, isCollected() and isRemovalQueued(), expose the state for the game code and for tests.

A collected powerup that scrolls past the left edge before its timer fires is still removed by the edge check, just as today, only once instead of repeatedly. Whether PowerupEndCallback also removes the sprite still has to be checked. If it does, it should probably go through queueRemoval() too. That belongs in that class, not this one. The icon's own removal, done in PowerupIcon when it flies above the screen, is separate and unaffected.

Here is one example. collect() is called twice in the same frame on a powerup at o = 400, with the icon at y = 20. Today the sound plays twice and two timers are registered, so two PowerupEndCallbacks run a second later. The sprite carries two alpha modifiers and two scale modifiers. The icon has two fly-off modifiers toward -screenHeight - icon.j() - 100, both starting from 20 or from slightly different positions. With the change, the first call returns true and sets everything up once. The second returns false and changes nothing.

In the second example the screen width is 800 and the sprite moves about 10 units a frame past -800. Today each frame after crossing, until the task runs, adds one more RemovePowerupTask. With the change, the frame that reaches -805 queues one task and sets removalQueued. The frames at -815, -825 and so on queue nothing, and a collect() arriving in that window returns false.

Several comments become inaccurate and need mending. The file header describes removal past the left edge and what collect() does, so it should say that removal is queued once and that only the first collect() acts. The comment above the edge check gets the "at most once" note. collect() gets a doc comment stating its return value. Construction, the start position, the bobbing modifiers, the drift calculation and the icon placement all stay exactly as they are.

A test in LevelPlayTest should build a Powerup as it already does. It should check that the first collect() returns true and the second returns false. It should check that isCollected() is true after the first call and that only one end timer is registered. It should also check that after queueRemoval() returns true, a later queueRemoval() and a later collect() both return false. Where the harness can drive updates, it should step a powerup past -screenWidth over several frames and assert that exactly one removal task was posted.

@@ -1,8 +1,9 @@
 /*
  * Pickup sprite carrying a separate icon sprite. The constructor places both off-screen right and
  * attaches them to Bark.mainScene. Each update scrolls the sprite left, keeps the icon over it and
- * queues removal past the left edge. collect() plays the pickup sound, starts the end modifiers
- * and schedules PowerupEndCallback after 1 s.
+ * queues removal once past the left edge. The first collect() plays the pickup sound, starts the
+ * end modifiers and schedules PowerupEndCallback after 1 s; repeated calls, or calls after removal
+ * was queued, do nothing and return false.
  */
 package com.weltelor.game;
 
@@ -19,7 +20,13 @@
 	final org.anddev.andengine.d.f.c icon;
 	private org.anddev.andengine.opengl.c.d.b iconTexture;
 	final PowerupSpawner spawner;
+	/** Set by the first successful collect(); later calls leave the powerup alone. */
 	private boolean collected;
+	/**
+	 * Set once the removal task has been handed to runOnUpdateThread, so the left-edge check does
+	 * not queue a new task on every frame until the first one runs.
+	 */
+	private boolean removalQueued;
 
 	Powerup(PowerupSpawner ps, org.anddev.andengine.opengl.c.d.b texture, int num) {
 		super(0, 0, texture);
@@ -75,14 +82,23 @@
 			icon.a(o + x * 0.5f
 					- icon.i() * 0.5f, icon.o());
 		}
-		// Removal goes through runOnUpdateThread rather than happening inside b.
+		// Removal goes through runOnUpdateThread rather than happening inside b, and is queued at
+		// most once even though o stays past the edge until the task has run.
 		if (o < -spawner.game.screenWidth) {
-			spawner.game.runOnUpdateThread(new RemovePowerupTask(
-					this));
+			queueRemoval();
 		}
 	}
 
-	final void collect() {
+	/**
+	 * Picks the powerup up: plays the pickup sound, starts the end modifiers and schedules
+	 * PowerupEndCallback after 1 s. Only the first call on a powerup that is not already queued
+	 * for removal does this and returns true; every other call returns false and changes nothing,
+	 * so the caller can grant the powerup's effect exactly once.
+	 */
+	final boolean collect() {
+		if (collected || removalQueued) {
+			return false;
+		}
 		Bark.soundBank.pickupSound.play();
 		collected = true;
 		final org.anddev.andengine.c.b.c.b timer = new org.anddev.andengine.c.b.c.b(
@@ -97,5 +113,29 @@
 				2.0f, icon.o(),
 				-spawner.game.screenHeight - icon.j()
 				- 100.0f, org.anddev.andengine.g.a.a.b.a()));
+		return true;
+	}
+
+	/** Whether collect() has already succeeded on this powerup. */
+	final boolean isCollected() {
+		return collected;
+	}
+
+	/** Whether this powerup has been handed to the update thread for removal. */
+	final boolean isRemovalQueued() {
+		return removalQueued;
+	}
+
+	/**
+	 * Hands this powerup to the update thread for removal unless that has already happened.
+	 * Returns whether this call queued the task.
+	 */
+	final boolean queueRemoval() {
+		if (removalQueued) {
+			return false;
+		}
+		removalQueued = true;
+		spawner.game.runOnUpdateThread(new RemovePowerupTask(this));
+		return true;
 	}
 }
